Loading a scheduled operation from its XML element can fail partway, for example when the job details cannot be read or a trigger element names an unsuitable class. Today such a failure leaves the operation in a mix of old and new: some attributes are already overwritten, the previous triggers are gone and the details are replaced. An operation that was running correctly should not be damaged by a bad element. If loading fails, the error should still reach the caller as it does now, but the operation must keep everything it held before. Successful loads must give the same result as today.

The trouble is in setConfiguration, which reads the element and changes the object in the same pass. Each attribute except component goes straight into its setter as soon as it is parsed, then the trigger list is cleared, then details is pointed at a new, still empty XpoJobDetails, and only after that are the job details and the trigger elements actually read. Anything that throws in the second half leaves the first half applied.

There are several ways to throw there. The comment in the trigger loop says it outright: a trigger element must name a class that is both an XmlCofingFile and a Trigger, or the casts fail with ClassCastException. Configurator.createInstance probably fails in its own way on an unknown class name, and XpoJobDetails.setConfiguration receives whatever the lookup returned, even when there is no JobDetails child. None of these is caught in the method, so the caller gets the exception, which is right, along with a damaged object, which is not.

Take an operation in state 1 with masterOnly true and two triggers, and hand it an element with state="2", masterOnly="false", a sound JobDetails child, one good trigger and a second trigger whose class implements XmlCofingFile but not Trigger. Under the present lines the state becomes 2, masterOnly becomes false, details is the new object, and the list holds just the first new trigger when the second cast throws. The component attribute is never reached, so the old component remains. The result matches neither the old configuration nor the new one.

If the job details are what fails, it is worse: the list has already been emptied and nothing has been put back. I know that VerifierManager takes op.getTriggers().get(0), so an operation left without triggers can turn one bad element into a second, unrelated looking exception later on. An operation that reports itself active but has no triggers is also hard to explain to whoever looks at it.

The remedy I choose is to separate reading from applying. Every value goes into a local variable first: state, the three flags, the last changed time, the details, the triggers and the component. Only when all of that has succeeded do the fields change. With the same example, the second cast now throws while the new values are still local, so the operation stays at state 1, masterOnly true, with its old details and both old triggers. The same ClassCastException reaches the caller.

An alternative is to keep the present flow, remember the old values and restore them in a catch block. I do not like it here, because every attribute added later would need a matching restore, and forgetting one brings the bug back silently. Swallowing the failure and skipping the bad trigger is also wrong: it would hide a broken configuration and change what callers get today.

The trigger loop moves into a small private static method that returns a fresh list. Being static, it has no access to the fields, so the reading step cannot slip back into filling the live list. The body of the loop stays as it is, with the same order of createInstance, setConfiguration and the Trigger cast, so the failures keep their types.

Applying needs some care with the trigger list. I could simply assign the new list to the field, but today the existing list is cleared and refilled, so anyone who obtained it from getTriggers sees the reloaded triggers. I keep that by clearing and refilling in place. A list given to setTriggers might refuse modification, though, and then clear or addAll throws. I therefore do that step before all the others: if the list refuses, nothing else has been touched. The attributes follow through their setters in the order used now, then details, then the component.

The fallbacks keep their meaning. A missing masterOnly or multiProcessor still takes the current value through the getter, and lastChanged does likewise; since no setter has run by then, those getters return the values from before the call. A missing external still gives false. A missing component still ends up as an empty string, because getAttribute returns that. A state that is not a number, such as state="abc", already throws before anything changes, and it continues to do so.

For a sound element the outcome is the same as before. With state="2", one trigger and no masterOnly attribute, both the present and the new lines end with state 2, the previous masterOnly value, new details and exactly one trigger in the same list object. Reloading the same element twice still replaces the triggers and does not accumulate them, since the clear remains, only later.

One thing has to be checked outside this method. MultiScheduledOperation extends this class, and if it has its own setConfiguration that calls the inherited one and then reads more, its additional fields are not covered by the guarantee. That does not make anything worse than now, but the promise I write into the method comment concerns the values loaded here. I also note on the triggers field that loading refills the list, since that is easy to break by accident.

A test should load a good element, then attempt one whose last trigger has an unsuitable class, expect the ClassCastException, and assert that state, flags, last changed time, details, component and triggers are what they were. A second case should make the job details fail and check that the triggers survive. A third should hold the list from getTriggers across a successful reload and check that it is the same object with the new content. Finally, a trigger list that refuses changes should leave the state and details alone.

@@ -52,7 +52,8 @@
 	protected XpoJobDetails details;
 
 	/**
-	 * a list of triggers.
+	 * a list of triggers. Loading a configuration refills this same list, so
+	 * whoever holds it sees the loaded triggers.
 	 */
 	protected List<Trigger> triggers;
 
@@ -159,7 +160,10 @@
 	}
 
 	/**
-	 * Sets the scheduler configuration from an XML element.
+	 * Sets the scheduler configuration from an XML element. The whole element is
+	 * read before anything is applied, so if reading it fails the exception
+	 * reaches the caller and this operation keeps the attributes, details and
+	 * triggers it had before the call.
 	 * 
 	 * @param elem
 	 *            XML element holding the configuration
@@ -170,29 +174,59 @@
 		String stat = elem.getAttribute(SCHEDULE_STATE_ATT);
 		// The state attribute is required; a missing or non-numeric value makes parseInt throw and
 		// aborts the whole load before any trigger is read.
-		setState(Integer.parseInt(stat));
+		int newState = Integer.parseInt(stat);
 		
 		// Missing boolean attributes fall back to the current field values, so defaults survive
 		// configurations written without them.
-		setMasterOnly(XMLUtil.getAttribute(elem, ATT_MASTER_ONLY, isMasterOnly()));
-		setMultiProcessor(XMLUtil.getAttribute(elem, ATT_MULTI_PROCESSOR, isMultiProcessor()));
+		boolean newMasterOnly = XMLUtil.getAttribute(elem, ATT_MASTER_ONLY, isMasterOnly());
+		boolean newMultiProcessor = XMLUtil.getAttribute(elem, ATT_MULTI_PROCESSOR, isMultiProcessor());
 		// Unlike masterOnly, a missing external attribute resets the flag to false rather than
 		// keeping the current value.
-		setExternal(XMLUtil.getAttribute(elem, ATT_EXTERNAL, false));
-		setLastChanged(XMLUtil.getAttribute(elem, ATT_LAST_CHANGED, getLastChanged()));
-
-		// Clearing first makes reloading replace the trigger list instead of appending duplicates
-		// of triggers already held.
-		triggers.clear();
+		boolean newExternal = XMLUtil.getAttribute(elem, ATT_EXTERNAL, false);
+		long newLastChanged = XMLUtil.getAttribute(elem, ATT_LAST_CHANGED, getLastChanged());
+
+		// The new details and triggers are built on the side; the ones already held stay in place
+		// until every part of the element has been read.
 		
 		Element e = XMLUtil
 				.getFirstElementByTagName(elem, "JobDetails");
 		// A fresh details object is always created, even when no JobDetails child exists; in that
 		// case e is whatever the lookup returns for no match.
-		details = new XpoJobDetails();
-		details.setConfiguration(e);
+		XpoJobDetails newDetails = new XpoJobDetails();
+		newDetails.setConfiguration(e);
 
 		// read all the triggers...
+		List<Trigger> newTriggers = readTriggers(elem);
+		
+		// getAttribute returns an empty string for a missing attribute, so component is never null
+		// after loading.
+		String newComponent = elem.getAttribute(ATT_COMPONENT);
+
+		// Reading is complete, apply the new values. The trigger list goes first because a list
+		// given to setTriggers may refuse changes, and then nothing else has been touched yet.
+		// Clearing it makes reloading replace the triggers instead of appending duplicates.
+		triggers.clear();
+		triggers.addAll(newTriggers);
+
+		setState(newState);
+		setMasterOnly(newMasterOnly);
+		setMultiProcessor(newMultiProcessor);
+		setExternal(newExternal);
+		setLastChanged(newLastChanged);
+		details = newDetails;
+		setComponent(newComponent);
+
+	}
+
+	/**
+	 * reads all the triggers of a scheduler configuration into a new list.
+	 * 
+	 * @param elem
+	 *            XML element holding the configuration
+	 * @return the triggers, in the order of their elements
+	 */
+	private static List<Trigger> readTriggers(Element elem) {
+		List<Trigger> result = new LinkedList<Trigger>();
 		List list = XMLUtil.getChildsElementsByTagName(elem,
 				XpoSimpleTrigger.TRIGGER_TAG);
 
@@ -202,14 +236,10 @@
 			// or the casts below throw ClassCastException.
 			Object obj = Configurator.createInstance(te);
 			((XmlCofingFile) obj).setConfiguration(te);
-			triggers.add((Trigger) obj);
-
-		}
-		
-		// getAttribute returns an empty string for a missing attribute, so component is never null
-		// after loading.
-		setComponent(elem.getAttribute(ATT_COMPONENT));
-
+			result.add((Trigger) obj);
+		}
+
+		return result;
 	}
 
 	/**
